Picking a background from the gallery sometimes leaves the home screen without the expected picture, and nothing explains why. Today the picker works silently. A cancelled pick, a provider with no row for the Uri, a query that returns no cursor, a picked image that resolves to no file path, and a failed preference write all look the same from outside. Each of these steps should leave a clear trace in the device log, so a failed or cancelled background change can be traced to the step that failed. What the picker saves and how it behaves must not change.

The picker has two routes that both end in saveBackground. A bundled wallpaper is saved straight from onClick. A gallery pick goes through onActivityResult and getPath, which turns the returned Uri into a file path. On the gallery route several things can go wrong, and the code deliberately lets them pass. When the result is cancelled or empty, the if in onActivityResult is simply skipped. When getPath finds no cursor or an empty one, it returns null, and that null is stored under "background_uri" with "background_resource_boolean" set to false. saveBackground also throws away the boolean that editor.commit() returns. All of these are silent, so from the outside a broken gallery background cannot be told apart from one that was never picked.

I want diagnostics, not a change in behaviour. The comments in this class describe the current policy: a null path is what the key holds, and a cancelled pick leaves the preferences untouched and keeps the activity open. Both stay exactly as they are. The decision points just gain log output. The file already uses only Android framework classes, so android.util.Log with a private TAG constant fits best. The tag "PaddyGetBackground" is well under the old 23-character limit on tag length.

In onActivityResult I pull the Uri and the resolved path into locals before building the editor. That lets me log the Uri next to its path, and warn when the path is null, before the same values go into the same putString and putBoolean calls. Moving the getPath call ahead of edit() has no visible effect, because edit() only creates an editor. I add an else-if for requestCode == PICK_IMAGE that separates a non-OK resultCode from an OK result that carries no data or no Uri. Restricting that branch to PICK_IMAGE keeps the log quiet for any other request code. No other request code exists today, but nothing here should claim otherwise.

In getPath the two silent null paths each get their own warning: a query that returns no cursor, and a cursor that has no first row. A file: Uri gets a debug line, since it skips the query completely. There is also a third way to get null: the DATA column itself can be null in the first row. I do not log that separately, because the warning in onActivityResult about a null path already covers every way getPath can return null.

In saveBackground I keep the result of commit(). If it is false, I log an error that the choice was not written to storage. I do not say the home screen will ignore it. SharedPreferences updates its in-memory copy before the disk write, so loadBackground probably still sees the new values, and only persistence across a restart is at risk. The existing comment about commit being synchronous stays true. A debug line before the broadcast records that the change is being announced. In onClick I log the gallery launch and the index of the bundled wallpaper that was chosen. The index is enough to identify it, because WALLPAPER_VIEWS and WALLPAPERS are parallel.

Two examples. First, the user opens the gallery and backs out. onActivityResult gets PICK_IMAGE with resultCode RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. With the change, nothing happens either, but the log shows "Gallery pick cancelled, resultCode=0". Second, a content: Uri whose provider returns an empty cursor. Today getPath returns null, null is saved, and the activity finishes without a trace. With the change, the log first shows "Provider returned no rows for" with the Uri, then the warning that the picked image has no file path and a null background path is being saved. Then the same null is committed and the activity finishes as before.

A test can pin down two things. The stored values are unchanged on each route: resource id plus true for a bundled choice, path or null plus false for a gallery pick. A cancelled result still writes nothing and does not finish the activity. Robolectric's ShadowLog can then check that a cancelled result produces the debug entry under the new tag, and that a Uri with no matching row produces the warnings while "background_uri" still holds null. The picker is already held as a field in the background test, so those cases fit naturally there.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.iphone.launcher.prank.R;
@@ -27,6 +28,7 @@
  */
 public class PaddyGetBackgroundActivity extends Activity implements View.OnClickListener {
     private static final int PICK_IMAGE = 1;
+    private static final String TAG = "PaddyGetBackground";
     /**
      * WALLPAPER_VIEWS and WALLPAPERS are parallel arrays: the view at index i selects the drawable
      * at the same index, so they must keep the same length and order.
@@ -49,10 +51,12 @@
         if (v.getId() == R.id.btnGallery) {
             // No return follows, so the loop below still runs for the gallery button, but it
             // matches none of the wallpaper ids.
+            Log.d(TAG, "Opening gallery to pick a background image");
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
         }
         for (int i = 0; i < WALLPAPER_VIEWS.length; i++) {
             if (v.getId() == WALLPAPER_VIEWS[i]) {
+                Log.d(TAG, "Bundled wallpaper " + i + " chosen");
                 saveBackground(edit().putInt("GP_BACKGROUND_LAUNCHER", WALLPAPERS[i]).putBoolean("background_resource_boolean", true));
             }
         }
@@ -66,7 +70,20 @@
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // getPath returns null when the provider has no row for the Uri, and that null is then
             // what the key holds.
-            saveBackground(edit().putString("background_uri", getPath(data.getData())).putBoolean("background_resource_boolean", false));
+            Uri uri = data.getData();
+            String path = getPath(uri);
+            if (path == null) {
+                Log.w(TAG, "No file path found for picked image " + uri + "; saving a null background path");
+            } else {
+                Log.d(TAG, "Picked image " + uri + " resolved to " + path);
+            }
+            saveBackground(edit().putString("background_uri", path).putBoolean("background_resource_boolean", false));
+        } else if (requestCode == PICK_IMAGE) {
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "Gallery pick cancelled, resultCode=" + resultCode);
+            } else {
+                Log.w(TAG, "Gallery pick returned no image Uri");
+            }
         }
     }
 
@@ -75,6 +92,7 @@
      */
     private String getPath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
+            Log.d(TAG, "Using file Uri path directly: " + uri.getPath());
             return uri.getPath();
         }
         String path = null;
@@ -84,8 +102,12 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(0);
+            } else {
+                Log.w(TAG, "Provider returned no rows for " + uri);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Provider query returned no cursor for " + uri);
         }
         return path;
     }
@@ -97,8 +119,12 @@
     private void saveBackground(SharedPreferences.Editor editor) {
         // commit writes synchronously, so loadBackground on the next line already sees the new
         // values.
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "Background preferences were not written to storage; the choice may be lost on restart");
+        }
         GPApplication.loadBackground(this, getContentResolver());
+        Log.d(TAG, "Background saved, notifying launcher");
         sendBroadcast(new Intent("com.gppady.launcher.change"));
         finish();
     }
